The case editor loses the user's work whenever Android recreates the screen, for instance after the system reclaims it while the gallery, the crop screen or the style chooser is open. The template, style, placed photos and their crops are gone, a reopened draft does not come back, and the result the user was choosing arrives before the editor can use it and has no slot to go to. After a recreation the screen should show the same design, and that result should land where it was meant to. First opening and reopening a draft must work as they do today.

The editor keeps the whole design in fields of the activity: imageUris, pendingIndex, the builder's slots, the selected template and the chosen style. None of that is handed to the platform when the activity is stopped. onCreate receives savedInstanceState, but nothing of the editor's own is read back from it after the builder is created, so a recreated activity always starts empty. This is a likely moment for recreation, because choosing a photo or cropping it means leaving this screen for a heavier, image-laden one.

Reopened drafts fare worse than new designs. setupLayout takes the PhoneShell with removeProduct, which by its name empties the cache entry. A second instance therefore probably finds null there and falls through to the intent extras, where output_width and output_height default to 0. DraftListFragment and ModelList both start this activity with an intent, and the draft path most likely relies on the cached shell rather than on those extras, though that is worth checking. If so, a recreated draft loses its size and model as well as its photos.

The third problem is timing. The platform delivers an activity result to a recreated instance around its resume, while ready is set only once the templates, phoneModel and selectedIndex have been filled in. The present onActivityResult checks only resultCode and then goes straight to work. A style result would probably meet a phoneModel that is still null, and a photo result would use a pendingIndex that is back at -1.

So two things are needed together: the design has to travel through the instance state, and a result that comes early has to wait. Saving state alone would still let the result run against an unloaded editor, and waiting alone would deliver it to an empty design with slot -1.

For the saved form I use one nested Bundle under a single key, so that the editor's entries cannot clash with whatever the superclass or the views store. Putting the PhoneShell back into AppCache would be shorter, but an in-memory cache probably does not survive the process being killed, which is the case that matters most. Storing the PhoneShell object itself would need it to be parcelable or serializable, and I have no ground to assume that. Plain strings, ints, booleans and float arrays are safe.

Nor do I want to refresh the live phoneShell each time the screen is stopped. The cart may hold on to that object after the design is added, and overwriting it merely because the user opened the gallery could alter an item already in the cart. I therefore split the copying out of saveDraft into copyStateTo, which takes the shell to fill. saveDraft passes phoneShell and behaves as before, while saving the instance state fills a temporary shell and reads the values from that.

Reading back goes the other way. readShell builds a PhoneShell with the saved size, model info, style id, template index and slot uris, and setupLayout uses it in place of the cached one. From there the existing branch for a non-null shell picks up size and model, so there is no second restore route to keep in step. The saved state has to win over AppCache: by the time it exists, this screen has already taken its own draft out, so anything under that name would belong to another opening.

The slot items need separate care. I know how to fill a slot through photoBuilder.setItem and how to set mirror on the result, but not how to construct an item by itself. restoreItems therefore applies the saved uri, crop rect, rotation and mirror flag directly to the builder once the slot uris are set, in the same manner as the draft loop does.

There is a subtlety in imageUris. For a draft, the list is rebuilt from the non-empty slot uris, duplicates included, and that stays. A design in progress can have more chosen photos than slots, for example after a switch to a smaller template, and shuffling should still draw on all of them. So the full list is saved and restored in onCreate, and the slots are used to rebuild it only when it is null. A design with no photo saves no slot uris, which keeps restoration from showing the loading progress for an empty list.

Saving can also happen before loading ends. If the instance was itself given a saved state, that state is still the latest description of the design and is passed on as it is, together with any waiting result. If there was none but setupLayout has run, the shell in hand is written out, which preserves a draft that has already left the cache. If layout has not happened at all, nothing is stored, and the intent or the cache is still intact for the next instance.

Take a crop of slot 2, with a rotation of 90 and the mirror flag set, during which the activity is destroyed. Today the new instance has pendingIndex -1, imageUris is created as an empty list, and the crop is aimed at slot -1 of a builder that knows nothing of the design. With the change, pendingIndex comes back as 2, the result is held because ready is false, and once onDataLoaded has restored the other slots, handleResult applies the crop to slot 2.

Take next a three-slot design with photos A, B and C, where the user has moved to a two-slot template holding A and B. Today recreation leaves an empty design. With the change, the saved slot uris are A and B while the saved list is A, B and C, so the preview shows A and B and C is still available to a later shuffle. A draft reopened with slots A, empty, A still produces the list A, A as it does now, because its imageUris is null when loading finishes.

Results that arrive while ready is true take the same path as before; only the body has moved behind handleResult. One thing to check is the loader: a held photo result starts its load right after the restored photos begin theirs, so ImageLoader2 has to tolerate a loadOne that follows a loadAll closely. Another is whether a PhoneShell carries some draft identity that its constructor does not take. If it does, saving a recreated draft may create a second draft instead of replacing the first, which is still far better than losing the design.

Tests should launch the activity, place photos, crop one with rotation and mirror, and recreate it, then compare template, style, slot uris, crop values and the full photo list. Further cases should recreate it with each of the four requests outstanding and check that the result reaches the right slot, recreate it twice before loading completes, recreate a reopened draft, and recreate a design without photos to see that no progress indicator remains. An ordinary draft reopening should be pinned too, including its duplicate photos.

@@ -85,14 +85,25 @@
 	private int previewHeight;
 	
 	/**
-	 * Every photo uri chosen so far. Stays null until ensureImageUris creates it, and a
-	 * multi-photo gallery result replaces it.
+	 * Every photo uri chosen so far. Stays null until ensureImageUris creates it or a saved
+	 * editor state brings it back, and a multi-photo gallery result replaces it.
 	 */
 	private List<String> imageUris;
 	/**
-	 * Index of the preview rect whose gallery or crop result is awaited.
+	 * Index of the preview rect whose gallery or crop result is awaited. It is part of the saved
+	 * editor state, since this screen can be recreated while the other one is open.
 	 */
 	private int pendingIndex = -1;
+	/**
+	 * The design as an earlier instance of this screen saved it, or null if there was none.
+	 */
+	private Bundle editorState;
+	/**
+	 * A result that arrived before ready was set, kept for onDataLoaded. Null data means that
+	 * none is waiting.
+	 */
+	private int deferredRequest;
+	private Intent deferredData;
 	/**
 	 * Set at the end of onDataLoaded, after templates, phoneModel and selectedIndex have been
 	 * filled in.
@@ -134,6 +145,16 @@
 		imageLoader = new ImageLoader2(DensityUtils.dpToPixelsInt(200));
 		photoBuilder = new CasePhotoBuilder();
 		photoBuilder.setImageLoader(imageLoader);
+
+		if (savedInstanceState != null) {
+			editorState = savedInstanceState.getBundle(STATE_EDITOR);
+		}
+		if (editorState != null) {
+			pendingIndex = editorState.getInt(STATE_PENDING_INDEX, -1);
+			imageUris = editorState.getStringArrayList(STATE_IMAGE_URIS);
+			deferredRequest = editorState.getInt(STATE_RESULT_REQUEST);
+			deferredData = editorState.getParcelable(STATE_RESULT_DATA);
+		}
 
 		frameView = findViewById(R.id.case_frame);
 		// Sizing needs the frame's real height, which is known only after layout. The listener
@@ -156,7 +177,13 @@
 		// A PhoneShell found in AppCache means a draft is being reopened, and its saved model and
 		// size take the place of the intent extras. Otherwise a fresh shell is built, whose
 		// template index is the int default 0.
-		phoneShell = (PhoneShell) AppCache.from(this).removeProduct("PhoneShell");
+		// A saved editor state goes before both, since the instance that wrote it has already
+		// taken its draft out of AppCache.
+		if (editorState != null) {
+			phoneShell = readShell(editorState);
+		} else {
+			phoneShell = (PhoneShell) AppCache.from(this).removeProduct("PhoneShell");
+		}
 		if (phoneShell == null) {
 			outputWidth = getIntent().getIntExtra("output_width", 0);
 			outputHeight = getIntent().getIntExtra("output_height", 0);
@@ -261,9 +288,9 @@
 		int color=phoneModel.getSelectedStyle().getRenderColorInt();
 		applyLayerColor(color);
 		String[] uris = phoneShell.getUris();
-		// Only a draft restored with uris gets here. The builder gets its slot uris back, and each
-		// saved item's crop, rotation and mirror flag are reapplied slot by slot. The non-empty
-		// uris then become imageUris before the images load.
+		// Only a draft or a saved editor state with uris gets here. The builder gets its slot uris
+		// back, and each saved item's crop, rotation and mirror flag are reapplied slot by slot.
+		// For a draft, the non-empty uris then become imageUris before the images load.
 		if (uris != null) {
 			photoBuilder.setUris(uris);
 			// the draft's crops come back with its photos
@@ -273,14 +300,25 @@
 					photoBuilder.setItem(k, items[k].uri, items[k].rects, items[k].orientation);
 					photoBuilder.getItems()[k].mirror = items[k].mirror;
 				}
-			ensureImageUris();
-			imageUris.clear();
-			for (String uri : uris) {
-				if (!TextUtils.isEmpty(uri)) {
-					imageUris.add(uri);
+			if (editorState != null) {
+				restoreItems(editorState);
+			}
+			// A saved editor state may have brought back a list longer than the slots.
+			if (imageUris == null) {
+				ensureImageUris();
+				for (String uri : uris) {
+					if (!TextUtils.isEmpty(uri)) {
+						imageUris.add(uri);
+					}
 				}
 			}
 			loadImages(imageUris);
+		}
+
+		if (deferredData != null) {
+			Intent data = deferredData;
+			deferredData = null;
+			handleResult(deferredRequest, data);
 		}
 	}
 
@@ -289,6 +327,19 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		// A recreated screen gets its result before the design is loaded, so the result waits.
+		if (!ready) {
+			deferredRequest = requestCode;
+			deferredData = data;
+			return;
+		}
+		handleResult(requestCode, data);
+	}
+
+	/**
+	 * Applies a successful result to the design. Called only once ready is set.
+	 */
+	private void handleResult(int requestCode, Intent data) {
 		// The single-photo and crop results call contains and add on this list, so it must exist
 		// first.
 		ensureImageUris();
@@ -414,15 +465,118 @@
 	}
 
 	/**
-	 * Only copies the editor state into phoneShell, including the model info that a fresh shell
-	 * lacks; storing it is left to the callers.
+	 * Only copies the editor state into phoneShell; storing it is left to the callers.
 	 */
 	private void saveDraft() {
-		phoneShell.setModelInfo(modelId, modelName, serverName);
-		phoneShell.setStyleId(phoneModel.getSelectedStyle().getId());
-		phoneShell.setTemplateIndex(selectedIndex);
-		phoneShell.setItems(photoBuilder.getItems());
-		phoneShell.setUris(photoBuilder.getUris());
+		copyStateTo(phoneShell);
+	}
+
+	/**
+	 * Fills shell with the current design, including the model info that a fresh shell lacks.
+	 */
+	private void copyStateTo(PhoneShell shell) {
+		shell.setModelInfo(modelId, modelName, serverName);
+		shell.setStyleId(phoneModel.getSelectedStyle().getId());
+		shell.setTemplateIndex(selectedIndex);
+		shell.setItems(photoBuilder.getItems());
+		shell.setUris(photoBuilder.getUris());
+	}
+
+	private final static String STATE_EDITOR = "editor_state";
+	private final static String STATE_STYLE = "style_id";
+	private final static String STATE_TEMPLATE = "template_index";
+	private final static String STATE_SLOT_URIS = "slot_uris";
+	private final static String STATE_ITEM_COUNT = "item_count";
+	private final static String STATE_ITEM = "item_"; // followed by the slot index
+	private final static String STATE_IMAGE_URIS = "image_uris";
+	private final static String STATE_PENDING_INDEX = "pending_index";
+	private final static String STATE_RESULT_REQUEST = "result_request";
+	private final static String STATE_RESULT_DATA = "result_data";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until loading ends, a state given to this instance is still the latest one.
+		Bundle state = editorState;
+		if (ready || (state == null && phoneShell != null)) {
+			state = writeEditorState();
+		}
+		if (state == null) {
+			return;
+		}
+		state.putInt(STATE_PENDING_INDEX, pendingIndex);
+		if (deferredData != null) {
+			state.putInt(STATE_RESULT_REQUEST, deferredRequest);
+			state.putParcelable(STATE_RESULT_DATA, deferredData);
+		}
+		outState.putBundle(STATE_EDITOR, state);
+	}
+
+	/**
+	 * Once ready, the design is copied into a temporary shell, so that phoneShell changes only
+	 * when the user saves or adds to the cart. Before that, phoneShell still holds the design.
+	 */
+	private Bundle writeEditorState() {
+		PhoneShell shell = phoneShell;
+		if (ready) {
+			shell = new PhoneShell(outputWidth, outputHeight);
+			copyStateTo(shell);
+		}
+		Bundle state = new Bundle();
+		state.putInt("output_width", outputWidth);
+		state.putInt("output_height", outputHeight);
+		state.putString("model_id", modelId);
+		state.putString("model_name", modelName);
+		state.putString("server_name", serverName);
+		state.putString(STATE_STYLE, shell.getStyleId());
+		state.putInt(STATE_TEMPLATE, shell.getTemplateIndex());
+		if (imageUris != null) {
+			state.putStringArrayList(STATE_IMAGE_URIS, new ArrayList<String>(imageUris));
+		}
+		// Without photos no uris are kept, so nothing is loaded on the way back.
+		if (ready && !photoBuilder.hasPhoto()) {
+			return state;
+		}
+		state.putStringArray(STATE_SLOT_URIS, shell.getUris());
+		CasePhotoBuilder.PhoneCaseItem[] items = shell.getItems();
+		state.putInt(STATE_ITEM_COUNT, items == null ? 0 : items.length);
+		for (int k = 0; items != null && k < items.length; k++) {
+			if (items[k] != null) {
+				Bundle item = new Bundle();
+				item.putString("image_uri", items[k].uri);
+				item.putFloatArray("crop_rect", items[k].rects);
+				item.putInt("crop_degree", items[k].orientation);
+				item.putBoolean("crop_mirror", items[k].mirror);
+				state.putBundle(STATE_ITEM + k, item);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Rebuilds the shell from a saved editor state, all but its items; see restoreItems.
+	 */
+	private PhoneShell readShell(Bundle state) {
+		PhoneShell shell = new PhoneShell(state.getInt("output_width"),
+				state.getInt("output_height"));
+		shell.setModelInfo(state.getString("model_id"), state.getString("model_name"),
+				state.getString("server_name"));
+		shell.setStyleId(state.getString(STATE_STYLE));
+		shell.setTemplateIndex(state.getInt(STATE_TEMPLATE));
+		shell.setUris(state.getStringArray(STATE_SLOT_URIS));
+		return shell;
+	}
+
+	private void restoreItems(Bundle state) {
+		int count = state.getInt(STATE_ITEM_COUNT);
+		for (int k = 0; k < count; k++) {
+			Bundle item = state.getBundle(STATE_ITEM + k);
+			if (item != null) {
+				photoBuilder.setItem(k, item.getString("image_uri"),
+						item.getFloatArray("crop_rect"), item.getInt("crop_degree"));
+				photoBuilder.getItems()[k].mirror = item.getBoolean("crop_mirror");
+			}
+		}
 	}
 
 	private void ensureImageUris() {
